The tag picker always opens with every box unticked. A screen that already holds tags, and opens the picker again to change them, has no way to show the current choice. The user has to find and re-tick every tag they picked before, or lose it. The picker should accept the codes that are currently selected, in the same comma-separated form it returns, and show those tags ticked when it opens. Codes that do not belong to the current identity should be quietly ignored. Callers that pass nothing must see exactly today's behaviour.

The picker works in a straight line today. initParam reads the identity code from shared preferences and keeps every Dict from WorkTypeDialog.initTables() whose value is longer than that code and starts with it. initViews turns those entries into a list of names for an ArrayAdapter that uses simple_list_item_multiple_choice. onClick then walks tags by index, asks lv_tag.isItemChecked(i), and joins the checked values and names into "data1" and "data2" with commas. Nothing in that path reads anything from the incoming intent, so every launch starts with no item checked.

That is the gap. The result format is a comma-separated list of codes, and a caller that stores it has exactly the string it would need to restore the selection. It cannot hand that string back, though, so editing a saved selection means rebuilding it from nothing. The natural input is the very string the picker returns as "data1". A caller can then feed the last result straight back in.

I want the incoming key to differ from the result keys. "data1" would give the nicest symmetry. But the two launching call sites each build a fresh Intent for TagActivity, and I would rather not reuse a key that a caller might already be setting for some other reason. So the picker reads a string extra named "selected". When the extra is absent, getStringExtra returns null. The parsing helper treats null as an empty list, which keeps today's behaviour for both existing callers.

The parsing lives in a small private helper, splitCodes. It splits on commas, trims each part, and drops empty parts and repeats. Trimming matters because a caller might build the string by hand with ", " between items. Dropping empties handles a trailing comma or an empty string. The parsed list sits in a new field, selectedCodes, next to tags. It is filled in initParam right after lv_tag is looked up. At that point all the incoming parameters are in hand before initViews runs.

The ticking happens in initViews, after the adapter is set, by looping over tags with the same index i that onClick later uses. For each tag whose value is in selectedCodes I call lv_tag.setItemChecked(i, true). I considered matching on the name list instead, but names are for display, may repeat, and are not what the caller stores. Matching on getValue() is exact and lines up with how "data1" is built. Because the loop runs over tags, and the names list is built from tags in the same order, position i in the ListView is the tag at index i. The header comment already depends on this, and I extend it to mention the preselection.

setItemChecked only does anything when the ListView has a choice mode. The layout probably declares multiple choice already, since isItemChecked in onClick would otherwise never report true. I still set CHOICE_MODE_MULTIPLE in code before ticking, so the preselection does not rest on an attribute in another file. If the layout already sets multiple choice, this call changes nothing.

Take a concrete case: identity "1008", and a table whose matching values are "10081000", "10082000" and "10083000" in that order. Today, with any incoming intent, all three rows open unticked, and pressing confirm at once shows the "请选择标签" toast. With the new lines, "selected" = "10081000, 10082000,9999" opens with rows 0 and 1 ticked. "9999" matches no entry in tags and is ignored. Pressing confirm at once returns "10081000,10082000" and the two names. Without "selected", the first case behaves exactly as before.

Stale codes need thought. If the identity changed since the caller saved its selection, some incoming codes no longer pass the prefix filter. They simply match nothing and are not ticked. Because onClick rebuilds the result only from checked rows, they also drop out of the returned string. That seems right: the picker never returns a tag the user cannot see. If the user unticks every preselected row and confirms, the existing empty-selection toast still fires and the screen stays open. That rule is unchanged.

On recreation, for example after rotation, initParam and initViews run again and re-tick from the intent. The ListView probably restores its own saved check state afterwards, which would keep the user's later changes. That still has to be checked on a device. No other part of the class needs to change. The onClick loop, the result code 34546536 and the result keys stay as they are. The comments at the top of the file and on the class gain a sentence that describes the new input.

A test should launch the picker with "selected" set to a mix of matching, non-matching and space-padded codes. It should assert that exactly the matching positions report isItemChecked as true, and that confirming without any taps returns those codes in table order. A second test should launch with no extra and assert that no row is checked and that confirming shows the toast rather than finishing.

@@ -2,7 +2,9 @@
  * Lets the user tick several tags that belong to the saved identity and returns them to the
  * caller. initParam filters the shared tag table into tags, and initViews lists their names in
  * that same order. Because of this, ListView position i always matches tags.get(i) when the
- * selection is read back in onClick.
+ * selection is read back in onClick. A caller may pass the codes it already holds in the
+ * "selected" extra, in the same comma-separated form as the returned data1; matching rows
+ * open ticked and codes outside the current identity are ignored.
  */
 package com.dalsatec.yiyue.activity.improve.mode;
 
@@ -23,11 +25,14 @@
 
 /**
  * 选择标签（可多选），返回 34546536：data1 为编码、data2 为名称，均以逗号分隔
+ * 可通过 extra "selected" 传入逗号分隔的已选编码，打开时预先勾选
  */
 public class TagActivity extends BaseActivity {
 
 	ListView lv_tag;
 	ArrayList<Dict> tags = new ArrayList<Dict>();
+	// 调用方传入的已选编码，用于回显
+	ArrayList<String> selectedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 	@Override
 	protected void initParam() {
 		lv_tag = (ListView) findViewById(R.id.lv_tag);
+		// 未传 "selected" 时为空列表，行为与之前一致
+		selectedCodes = splitCodes(getIntent().getStringExtra("selected"));
 		// 标签编码 = 身份（工种）编码 + 4 位，如 1008 -> 10081000
 		String indentify = CommonUtil.spGetString(getApplicationContext(), "INDENTIFY");
 		// Filtering example with indentify "1008": "10081000" passes, "1008" itself fails the
@@ -61,6 +68,30 @@
 		}
 		lv_tag.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
+		lv_tag.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// 回显已选标签；当前身份下不存在的编码直接忽略
+		for (int i = 0; i < tags.size(); i++) {
+			if (selectedCodes.contains(tags.get(i).getValue())) {
+				lv_tag.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * 将逗号分隔的编码拆成列表，去掉空白、空项与重复项
+	 */
+	private ArrayList<String> splitCodes(String joined) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	@Override
